The room row holder only lets a caller supply its own widget for two of the views it hands out, the feedback text and the bed description. For the room name, id, price, breakfast, network, inventory status, hotel and rate plan texts, the full-room and "more" icons and the booking area, the only way to get a widget is the lookup by resource id. A caller that has a replacement widget, a layout without that id, or a test double has no way to give it to the holder. Every widget the holder hands out should be injectable the same way the existing two are.

The holder keeps a base view and one field per child widget. Each accessor checks its field, and on null it calls findViewById on the base view with a fixed resource id and casts the result. Two of the widgets, the feedback text and the bed description, also have setters, setFeedbackshow and setBeddescriptionView. Those setters simply overwrite the field. The doc comment on setFeedbackshow spells out what that means: the getter then returns the injected view without any lookup, and passing null makes the next getter call search the base view again.

Every other widget has a getter only: getnameView, idview, priceView, bfview, netView, RoomInvStatusCodeView, hotelId, hotelName, ratePlanID, ratePlanCode, ratePlanName, currencyCode, manfan, ico_more and room_yuding. For these fifteen, whatever findViewById returns under the hard-wired id is the only thing the holder can ever hand out. If a row layout has no view under one of those ids, the accessor returns null on every call. A caller cannot put something useful there, and a test cannot put a mock there. The two setters that do exist show the intended shape, so the gap is an inconsistency rather than a design choice.

The row adapter builds a holder around each row view and pulls the name, id, price, breakfast, network, bed description and feedback texts out of it, along with the manfang and ico_more images and the room_yuding layout. Most of those come through accessors that have no setter today. So the widgets a caller actually uses are mostly the ones it cannot replace.

What I want is one setter per remaining widget, behaving exactly like the existing two: assign the argument to the field and nothing else. Once a widget is injected, the check-then-find in its accessor sees a non-null field and returns it untouched. Passing null puts the accessor back into its lookup path. That keeps the class's one rule intact, which is that the field is the cache and a null field means "search". No accessor body needs to change for this.

I considered a more general route: a single method that takes a resource id and a view and routes the view to the matching field. The code does not support that well. The fields have three different types, TextView, ImageView and LinearLayout, and the ids do not all match the field names; netView looks under nethow and nameView under roomshow. A typed setter per field keeps the compile-time types the getters already promise, and it matches the two setters callers may already know.

The names follow the accessors, capitalised after "set" the way setFeedbackshow and setBeddescriptionView are: setNameView, setIdview, setPriceView, setBfview, setNetView, setRoomInvStatusCodeView, setHotelId, setHotelName, setRatePlanID, setRatePlanCode, setRatePlanName, setCurrencyCode, setManfan, setIco_more and setRoom_yuding. Each parameter carries the field's own type and name and is assigned through this, as in setBeddescriptionView. Nothing existing is renamed, so every accessor call in the adapter still compiles and returns what it returns today as long as nobody injects anything.

I group the setters after the getters they belong to rather than interleaving one after each getter. The plain room texts go after netView, the inventory status and hotel texts after hotelName, the rate plan texts and currency after currencyCode, and the three non-text widgets after room_yuding. Five of the widget fields, guaranteeMoney, guaranteeDesc, guestTypeCode, isChange and isGarantee, have no accessor at all. A setter alone would give a caller nothing back, so they stay out of this change.

Two comments need mending. The class header says each widget is looked up the first time it is asked for and describes callers as only calling accessors. With a setter for every widget, that should say that any widget can be handed in and that null restores the lookup. The doc on setFeedbackshow is currently the only place that explains the injection rule. I keep it there and add a sentence saying every other setter behaves the same way for its own widget, rather than copying the paragraph fifteen times.

There are some edge cases. Injecting a view that does not belong to the base view's tree is allowed, just as it is today for the feedback text. The holder never checks where a widget comes from, and the base view stays untouched, since setters do not touch baseView. Injecting null into a field that was never looked up changes nothing; the next accessor call searches as it would have anyway. Injecting after the accessor has already cached a found view replaces that cached view, and later calls return the new one. The ClassCastException a mistyped layout can cause is still possible only in the lookup path; an injected widget is already typed by the setter's parameter.

Take a layout without an ico_more view as an example. Today ico_more() searches the base view, gets null, keeps null and returns null, and the second call searches again and returns null again. After the change, setIco_more(img) followed by ico_more() returns img with no search, and every later call returns the same img. A following setIco_more(null) makes the next ico_more() search the base view again and return null for that layout. In the ordinary case, a row inflated with a TextView under R.id.priceshow and no injection, priceView() returns that TextView on the first call and the cached one afterwards, exactly as now.

A test should pin down three things for at least one widget of each type, say setPriceView, setManfan and setRoom_yuding. An injected widget is returned by the getter even when the base view holds a different view under the id. Injecting null after a lookup makes the getter return the base view's widget again. And a holder with no injection behaves exactly as it does today, returning the same instance on repeated calls.

@@ -3,8 +3,10 @@
  * resource id the first time it is asked for, and the result is kept in a field so later calls
  * skip the search. Every accessor follows the same check-then-find shape, so a widget's lookup
  * cost is paid at most once per holder, provided the lookup finds something. Callers build it
- * around a view and then call the accessors in any order. The only shared state is that base view
- * and the cached fields.
+ * around a view and then call the accessors in any order. Every widget also has a setter that
+ * replaces its cached field, so a caller can hand in a view of its own instead of the one found
+ * under the resource id; a null argument makes the next accessor search the base view again. The
+ * only shared state is that base view and the cached fields.
  */
 package com.welrolio.hotelbook.mode;
 
@@ -61,7 +63,8 @@
 	}
 	/**
 	 * An injected view replaces the cached one, and the getter then returns it without any lookup.
-	 * Passing null makes the next getter call search the base view again.
+	 * Passing null makes the next getter call search the base view again. Every other setter in
+	 * this class behaves the same way for its own widget.
 	 */
 	public void setFeedbackshow(TextView feedbackshow) {
 		this.feedbackshowView = feedbackshow;
@@ -108,6 +111,26 @@
 			netView = (TextView) baseView.findViewById(R.id.nethow);
 		}
 		return netView;
+	}
+
+	public void setNameView(TextView nameView) {
+		this.nameView = nameView;
+	}
+
+	public void setIdview(TextView idview) {
+		this.idview = idview;
+	}
+
+	public void setPriceView(TextView priceView) {
+		this.priceView = priceView;
+	}
+
+	public void setBfview(TextView bfview) {
+		this.bfview = bfview;
+	}
+
+	public void setNetView(TextView netView) {
+		this.netView = netView;
 	}
 
 	public TextView RoomInvStatusCodeView() {
@@ -132,6 +155,18 @@
 		return hotelName;
 	}
 
+	public void setRoomInvStatusCodeView(TextView RoomInvStatusCodeView) {
+		this.RoomInvStatusCodeView = RoomInvStatusCodeView;
+	}
+
+	public void setHotelId(TextView hotelId) {
+		this.hotelId = hotelId;
+	}
+
+	public void setHotelName(TextView hotelName) {
+		this.hotelName = hotelName;
+	}
+
 	public TextView ratePlanID() {
 		if (ratePlanID == null) {
 			ratePlanID = (TextView) baseView.findViewById(R.id.ratePlanID);
@@ -160,6 +195,22 @@
 		return currencyCode;
 	}
 
+	public void setRatePlanID(TextView ratePlanID) {
+		this.ratePlanID = ratePlanID;
+	}
+
+	public void setRatePlanCode(TextView ratePlanCode) {
+		this.ratePlanCode = ratePlanCode;
+	}
+
+	public void setRatePlanName(TextView ratePlanName) {
+		this.ratePlanName = ratePlanName;
+	}
+
+	public void setCurrencyCode(TextView currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
 	public ImageView manfan() {
 		if (manfang == null) {
 			manfang = (ImageView) baseView.findViewById(R.id.manfang);
@@ -178,6 +229,18 @@
 		}
 		return room_yuding;
 	}
+
+	public void setManfan(ImageView manfang) {
+		this.manfang = manfang;
+	}
+
+	public void setIco_more(ImageView ico_more) {
+		this.ico_more = ico_more;
+	}
+
+	public void setRoom_yuding(LinearLayout room_yuding) {
+		this.room_yuding = room_yuding;
+	}
 
 
 
